The delete confirmation for an experience shows the same generic question for every entry, so a user who opened the menu on the wrong row has nothing to check against. The question should also show a short piece of that entry's text before the user confirms.

showDeleteDialog takes a position, but uses it only for the ConfirmDialogListener. The message is the fixed literal "确定要删除该体验吗？", so the dialog for the third entry reads exactly like the dialog for the tenth. Deletion is the one action here that deserves a second look, and the dialog asks for it without saying what is about to go. The position already leads to the entry through experienceListDatas, so nothing extra has to be passed in. DeleteFriendDialogListener calls showDeleteDialog(position), and that signature stays as it is.

I keep the question as the first line and put a quoted excerpt of the content below it. Showing the whole content would be simpler, but a long entry would turn a short confirmation into a page of text. Putting the excerpt in the title would displace "提示" and leave even less room. Twenty characters should be enough to recognise an entry. Building the text in a small private method keeps the dialog code as plain as it is now.

Content can be empty, for instance when an entry probably holds only pictures, and it can also be nothing but spaces or line breaks. Both cases must give today's question alone, never an empty pair of quotes. Line breaks inside the text become single spaces so the excerpt stays compact. I count code points rather than chars, because a plain substring could cut an emoji in half. The excerpt comes from the raw content, so a link appears as its own text, cut like anything else; that seems acceptable for recognising an entry.

With the content "周末去爬山", the dialog says only "确定要删除该体验吗？" today; afterwards a second line reads “周末去爬山”. A text of 25 characters shows its first 20 followed by "…", while one of exactly 20 appears whole. Tests should pin down those two lengths, blank content, a line break in the middle, and an emoji sitting at the twentieth position.

@@ -373,10 +373,31 @@
 		CustomDialogBuilder builder = new CustomDialogBuilder(
 		        context);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除该体验吗？");
+		builder.setMessage(getDeleteMessage(experienceListDatas.get(position)
+		        .getContent()));
 		builder.setPositiveButton("确定", new ConfirmDialogListener(this, position));
 		builder.setNegativeButton("取消", new DismissDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the delete question followed by a one-line excerpt of the content. Empty or blank
+	 * content gives the question alone.
+	 */
+	private String getDeleteMessage(String content) {
+		String question = "确定要删除该体验吗？";
+		String excerpt = StringUtil.isEmpty(content) ? "" : content
+		        .replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0) {
+			return question;
+		}
+		// Counted in code points, so an emoji at the cut is not split in half.
+		int maxLength = 20;
+		if (excerpt.codePointCount(0, excerpt.length()) > maxLength) {
+			excerpt = excerpt.substring(0,
+			        excerpt.offsetByCodePoints(0, maxLength)) + "…";
+		}
+		return question + "\n“" + excerpt + "”";
 	}
 
 	/**
